The feedback screen's submit button always looks tappable, even when the feedback box is empty or holds only spaces. Users find out only after tapping, through a toast. The button should be disabled until the feedback detail holds real text, and it should update as the user types or clears it. The contact field stays optional and has no effect on the button.

Today the screen binds the title and the two inputs, and sends the back and submit taps to onViewClicked. The only check on the feedback is inside the submit branch. It trims edDetail's text and, if the result is empty, shows the toast_feedback_content_is_empty toast and returns. Until then the button gives no hint that something is missing. Take a detail of "   ". The tap passes isFastClick, the trimmed string is "", and the user gets the toast. With a detail of "slow upload" the presenter receives submitBind(relation, "slow upload"). Nothing in the screen reflects whether a submit would succeed before the user taps.

I want the button's enabled state to follow the same rule the click handler already uses: detail trimmed and not empty. The obvious way is a TextWatcher on edDetail, attached in initViews, that recomputes the state in afterTextChanged. I put the rule in one small helper and call it once up front, so the button starts disabled on an empty form. Then the watcher calls it on every change. I keep the existing empty check and toast in onViewClicked. That check is the last guard, so behaviour stays correct even if something enables the button some other way.

I get the button with findViewById(R.id.btn_submit) in initViews rather than a new @BindView field. The view-binding class assigns the bound fields explicitly: the title, the two inputs, and the click routing. A new annotated field would not be filled unless that binding class is regenerated. A local lookup avoids that dependency. The binding has already run by the time initViews touches tvNavigationBarCenter, so the content view is in place and the lookup is safe there. The watcher captures the button as a final local, and the helper takes it as a parameter, so the class gains no new field.

On edge cases, the relation field is deliberately left out of the rule, because the click handler treats it as optional. Whitespace-only detail keeps the button disabled, exactly matching the trim in the handler. A disabled view does not deliver clicks, so the fast-click and empty-toast paths are simply not reached while it is disabled. The back arrow goes through the same onViewClicked but is a separate view, so it is unaffected. When the activity is recreated, EditText restores its text through setText, which probably fires the watcher and brings the button back to the right state. I should still confirm that on rotation.

A test should check several things. The button is disabled right after the screen opens. It stays disabled after typing only spaces, or after filling only the contact. It becomes enabled once the detail gets "slow upload", and goes back to disabled after that text is deleted. With "slow upload" entered, a tap still calls submitBind with the trimmed detail and the relation as before. Concretely, "   " gives an enabled button and a toast on tap today, but a disabled button afterwards. "slow upload" gives an enabled button and the same submit in both cases.

@@ -5,7 +5,9 @@
  */
 package cn.daltaro.zld.compression.unzip.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
     public void initViews() {
         StatusBarUtil.setStatusBar(this, getWindow());
         tvNavigationBarCenter.setText(getString(R.string.my_feedback));
+        // Submit stays disabled until the detail holds something other than spaces, matching
+        // the trimmed emptiness check in onViewClicked. Relation is optional and not watched.
+        final View btnSubmit = findViewById(R.id.btn_submit);
+        updateSubmitEnabled(btnSubmit);
+        edDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(btnSubmit);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled(View btnSubmit) {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(edDetail.getText().toString().trim()));
     }
 
     @Override
